Seat changes in the match lobby are not safe when several connections act at once. Only the replay of seated players takes the controller's lock; joining, leaving and parting change the tables without it, so two players can be given the same seat, or the replay can run while a table is changing. A seat request also drops the player's current seat before checking the new one. If the new seat is taken, the player ends up with no seat at all. Seat changes should be serialized, and a refused request should leave the player where they are.

The controller owns fifteen fixed tables and moves players between them through three entry points: onPlayerPart, onPlayerLeaveMatch and onPlayerJoinMatch. The connection layer calls these from event handlers, and the lobby calls onPlayerPart when a connection goes away. There is a ReentrantLock field, but only notifyAboutMatches takes it. Every method that changes who sits where runs without it. So the lock protects a read against nothing, because the writers never take it.

The joining path is where the lack of locking hurts. joinToMatch checks isPlaceTaken and isHaveFreeSlots, and only afterwards sets player.sittingPlace and calls match.addPlayer. Say two connections, A and B, both ask for table 3, seat 0, at the same moment. Both can run the isPlaceTaken loop before either has set its sittingPlace. Both pass, both are added, and both get a join command for seat 0. Table 3 then holds two players claiming one seat, and initMatch may fire with a seating that makes no sense. Match.getPlayersList probably returns the live list, so notifyAboutMatches can also iterate it while another thread adds or removes a player, and may throw or replay a half-changed table.

The second problem does not need concurrency at all. onPlayerJoinMatch first calls onPlayerLeaveMatch, which resets sittingPlace to -1, removes the player and sends a leave command. Only then does it look up the target table and try joinToMatch, which may refuse silently. Take player P at table 4, seat 2, who asks for table 4, seat 1 while Q sits there. Today P is removed from table 4, told they left, and the join is refused, so P sits nowhere. The same happens for a matchId that matches no table: the loop finds nothing and P has still been kicked out. A refused request should cost the player nothing.

I want one lock to cover every seat change, and the seat to be checked before the player leaves anything. The existing lock is the right tool. It is already reentrant, and that matters: onPlayerJoinMatch reuses onPlayerLeaveMatch, so the join path takes the lock and then takes it again on the nested call. I do not want a second lock or synchronized methods. notifyAboutMatches already uses this one, and mixing the two would leave the replay unordered against the writers.

I considered making the fields thread-safe instead, since matchesList is already a Vector. That does not help. The list of tables never changes after initialize, and the races are check-then-act sequences spanning several calls on a Match, which no collection can make atomic. The whole sequence of look up, validate, leave, join and maybe start has to run under one lock.

For the check I want a single predicate that both onPlayerJoinMatch and joinToMatch can use. isPlaceAvailable(match, player, placeId) refuses a negative placeId. It refuses a full table unless the player is already seated at it, because moving within a table frees their own seat first. It refuses a seat held by anyone other than the player. That last part needs isPlaceTaken to skip the requesting player, so it takes the player as an extra argument. It is private, so changing its signature affects no caller. When joinToMatch calls the predicate the player has already left, so the extra cases change nothing there and the old conditions hold exactly. I keep that call as a safeguard and update its comment to say that the join path now checks first.

Looking up tables twice by scanning matchesList repeats the same loop in three places. I add two private lookups. findMatch searches by matchId, not by list position, and returns null if none matches. findPlayerMatch returns the table the player sits at, or null. onPlayerPart and onPlayerLeaveMatch use findPlayerMatch, which keeps their "first table containing the player, then stop" behaviour. I leave getMatch alone. RequestGameEventHandler calls it and gets list-position behaviour today, including an exception for an out-of-range id, and that should not change under it.

The reworked onPlayerJoinMatch takes the lock, resolves the target with findMatch, and returns with a debug line if there is none. It then checks the seat with isPlaceAvailable and returns with the same "place not available" message joinToMatch already logs if it is refused. Only then does it call onPlayerLeaveMatch and joinToMatch. For a valid request the commands sent are exactly what they were before: a leave command if the player sat somewhere, then a join command, then a start if the table filled. That includes asking for the seat the player already holds. The predicate allows it, so the player still gets leave followed by join, as today. A caller sees a difference only for refused requests, which now send nothing and keep the player seated.

onPlayerPart and onPlayerLeaveMatch keep their present difference, where only the latter resets sittingPlace. They now take the lock around the lookup, the removal and the leave command, so a disconnect cannot interleave with a join to the same table. notifyAboutMatches needs no change. It already holds the lock, and now that the writers hold it too, the replay sees a consistent set of tables.

initMatch now runs under the lock as well, because it is only reached from joinToMatch. The start command and listener.handleCreateGame therefore run before any other seat change can touch the table, and match.clear still happens after both have seen the full list, as the existing comment says. The listener is GameFactory. If it ever calls back into the controller from the same thread, reentrancy allows it. I note in a comment that it runs under the lock, so nobody later adds a blocking wait there without thinking. The class comment and the lock field also get a short note saying that every seat change goes through this lock.

Edge cases. Table 0 has one seat, so any valid join fills it and initMatch runs at once. The predicate's "already seated here" clause never wrongly opens a full table, because a full table is cleared at once and so never holds players between calls. A player seated at table 5 who asks for table 7 is checked against table 7 only. Their old seat number does not matter there, because isPlaceTaken looks only at players seated in the target match. Placing above the table size is not checked now and still is not, since nothing in these lines exposes the size.

Tests should pin down several cases. Two threads requesting the same seat on a three-seat table must end with exactly one of them seated, holding that place, and exactly one join command sent. A player moving to a taken seat must keep the old seat and sittingPlace, with no leave command. A request for an unknown matchId must leave the player seated. A valid move between tables must still send leave then join. A request for one's own seat must still send leave then join. onPlayerPart must still leave sittingPlace untouched while onPlayerLeaveMatch resets it to -1.

With A and B racing for table 3 seat 0, the result under the new lines is fixed by lock order. The first thread seats itself with sittingPlace 0. The second then finds the first in isPlaceTaken, where the first player is not the requester, and is refused with no command. With P at table 4 seat 2 asking for seat 1 held by Q, the predicate returns false before onPlayerLeaveMatch runs. P keeps sittingPlace 2 and stays in table 4's list.

@@ -14,6 +14,10 @@
 /**
  * Owns a fixed set of tables and moves players between them. Each player sits at no more than one
  * table at a time.
+ *
+ * Every seat change and the replay of seated players go through one lock, so concurrent requests
+ * cannot give the same seat to two players. A seat request is checked before the player leaves
+ * the current table, so a refused request keeps the player where he sits.
  */
 public class GameMatchController {
 
@@ -66,6 +70,8 @@
 		matchesList.add(match);
 	}
 
+	// Guards every change of seats and the replay in notifyAboutMatches. It must be reentrant,
+	// since joining leaves the current table through onPlayerLeaveMatch while holding it.
 	final ReentrantLock lock = new ReentrantLock();
 
 	// Main methods
@@ -89,13 +95,16 @@
 	public void onPlayerPart(PlayerConnection player) {
 
 		log.debug("onPlayerPart " + player.connectionId);
-		// part lobby
-		for (Match match : matchesList) {
-			if (match.isContainsPlayer(player)) {
+		lock.lock();
+		try {
+			// part lobby
+			Match match = findPlayerMatch(player);
+			if (match != null) {
 				leaveMatch(match, player);
 				gameLeaveCommand.execute(player, match);
-				break;
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 
 	}
@@ -103,13 +112,16 @@
 	public void onPlayerLeaveMatch(PlayerConnection player) {
 		log.debug("onPlayerLeaveMatch " + player.connectionId);
 
-		for (Match match : matchesList) {
-			if (match.isContainsPlayer(player)) {
+		lock.lock();
+		try {
+			Match match = findPlayerMatch(player);
+			if (match != null) {
 				player.sittingPlace = -1;
 				leaveMatch(match, player);
 				gameLeaveCommand.execute(player, match);
-				break;
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 
 	}
@@ -117,15 +129,27 @@
 	public void onPlayerJoinMatch(PlayerConnection player, int matchId, int placeId) {
 		log.debug("onPlayerJoinMatch " + player.connectionId + ", " + matchId + ", " + placeId);
 
-		// leaveMatch if in another game
-		onPlayerLeaveMatch(player);
-
-		// join to match
-		for (Match match : matchesList)
-			if (match.matchId == matchId) {
-				joinToMatch(match, player, placeId);
-				break;
-			}
+		lock.lock();
+		try {
+			Match target = findMatch(matchId);
+			if (target == null) {
+				log.debug("no such match " + matchId);
+				return;
+			}
+			// Check the seat before leaving, so a refused request keeps the player where he sits.
+			if (!isPlaceAvailable(target, player, placeId)) {
+				log.debug("place not available " + matchId + ", " + placeId);
+				return;
+			}
+
+			// leave the current table, which may be this one
+			onPlayerLeaveMatch(player);
+
+			// join to match
+			joinToMatch(target, player, placeId);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	// Utils
@@ -137,8 +161,9 @@
 	private void joinToMatch(Match match, PlayerConnection player, int placeId) {
 		log.debug("joinToMatch " + match.matchId + ", " + player.connectionId);
 		// Rejected silently, with no command sent, for a negative place, a full table or a taken
-		// seat.
-		if (placeId < 0 || !match.isHaveFreeSlots() || isPlaceTaken(match, placeId)) {
+		// seat. onPlayerJoinMatch checks the same before the player leaves his old seat, so under
+		// the lock this is only a safeguard.
+		if (!isPlaceAvailable(match, player, placeId)) {
 			log.debug("place not available " + match.matchId + ", " + placeId);
 			return;
 		}
@@ -153,9 +178,51 @@
 		}
 	}
 
-	private boolean isPlaceTaken(Match match, int placeId) {
+	/**
+	 * Finds a table by its id rather than by list position. Returns null if no table has that id.
+	 */
+	private Match findMatch(int matchId) {
+		for (Match match : matchesList) {
+			if (match.matchId == matchId) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table the player sits at, or null. A player sits at no more than one table.
+	 */
+	private Match findPlayerMatch(PlayerConnection player) {
+		for (Match match : matchesList) {
+			if (match.isContainsPlayer(player)) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A seat is available if it is not negative, nobody else sits there and the table has room for
+	 * the player. A player already at this table counts as having room, since his own seat frees
+	 * up when he moves.
+	 */
+	private boolean isPlaceAvailable(Match match, PlayerConnection player, int placeId) {
+		if (placeId < 0) {
+			return false;
+		}
+		if (!match.isContainsPlayer(player) && !match.isHaveFreeSlots()) {
+			return false;
+		}
+		return !isPlaceTaken(match, player, placeId);
+	}
+
+	/**
+	 * Tells whether someone other than the given player holds the seat.
+	 */
+	private boolean isPlaceTaken(Match match, PlayerConnection player, int placeId) {
 		for (PlayerConnection seated : match.getPlayersList()) {
-			if (seated.sittingPlace == placeId) {
+			if (seated != player && seated.sittingPlace == placeId) {
 				return true;
 			}
 		}
@@ -165,6 +232,7 @@
 	private void initMatch(Match match) {
 		log.debug("initMatch " + match.matchId);
 		gameStartCommand.execute(match);
+		// Runs under the lock, so no seat changes while the listener builds the game.
 		listener.handleCreateGame(match);
 		// Cleared only after the start command and the listener have run with the full list. The
 		// table then reopens empty.
